The grave tests run three deaths inside one test method and share a single listener. Its drops list and cancel flag carry over from one death to the next. If a death fired no drops event, the size checks would quietly read the previous death's list. If the canceled death threw, the cancel flag would stay on for every later death. The checks also leave things out. They never say the grave drops hold the worn gear exactly once, or that the gear has left the back. Nothing covers a player wearing nothing, or the death that follows a canceled one. Each scenario should be its own test with fresh state, and these outcomes should be pinned down.

Today graveModsTakeTheWornItemUnlessTheDropsAreCanceled kills three players, Free, Full and Canceled, one after another in a single method. After each death it reads graves.taken, the list that the LOWEST-priority take listener stores from PlayerDropsEvent. The class comment says plainly that GraveMod's cancel flag and taken list carry over from one death to the next. The javadoc on graves says the list must be read right after the death it describes.

The test reads the list directly after die, but nothing makes sure the list belongs to that death. Suppose the Full death fired no drops event at all. graves.taken would still point at the list left by the Free death. Its size is 1, so assertEquals(37, ...) would fail with a misleading count. Worse, if the listener stopped firing and an older list of the same size happened to be there, a check could pass on stale data.

The cancel flag has the same weakness. It is set to true before wearingScuba("Canceled", true) and cleared only on the line after die(canceled). If either call throws, the flag is never cleared. Every later death in the class, including the bauble death, would then be canceled, and the failure would show up far from its cause. Bundling three scenarios in one method also means an early failure hides the later ones.

The checks themselves are thin. The full-inventory case only asserts size 37. A list of 36 fillers plus a stray stack would pass, and so would a list where the gear replaced a filler and something else was added. The comment claims 36 fillers plus the worn gear, but only the total is checked. The free-slot and full cases never assert that the wearer is no longer wearing the gear. Only the canceled case checks Wearing.getWearingWearable. The canceled case asserts size 36 and says the gear is not in the list, but never checks its absence. Nothing covers a player with nothing worn, where the mod should add nothing to the drops. Nothing shows that a canceled death leaves the following death to the graves.

I want one place that ties a drops list to the death that made it. A static helper, drops(player), sets graves.taken to null, calls die, asserts the list is non-null and returns it. Now a death without a drops event fails at that point with a clear message, instead of reusing an older list. A second helper, canceledDrops(player), sets graves.cancel, calls drops and clears the flag in a finally block. The flag can no longer leak past a throwing death. A small count(drops, item) helper counts the stacks of a given Item by comparing func_92059_d().func_77973_b() with the same call the test already uses. That needs an import of net.minecraft.item.Item, plus assertNotNull and BeforeEach imports.

I could instead make die itself reset the list. But die is also the plain "kill this player" step in the bauble test, and a helper that returns the list makes the data flow visible at each call site. Each assertion then reads a local taken rather than the static field. I also considered an @AfterEach that clears cancel. The finally inside canceledDrops handles the failure at the point where the flag is set. On top of that I add a small @BeforeEach reset that clears both cancel and taken, so each test starts from a known state whatever order JUnit runs them in.

The single method becomes separate tests. aWearerWithAFreeSlotHasTheGearPutIntoTheGraveDrops keeps the existing checks: message caltarix:messages.death.grave, one stack, and that stack is scubaGear. It adds that getWearingWearable is null afterwards. aWearerWithAFullInventoryHasTheGearAddedToTheGraveDrops keeps the 37-stack total and the grave message. It adds that exactly 36 stacks are sticks (Items.field_151055_y, the filler wearingScuba uses), exactly one is scubaGear, and nothing is worn.

canceledDropsLeaveTheGearLyingInTheWorldInsteadOfInAGrave keeps the dropped message, the size of 36, the lying + 1 world count and the null wearable. It adds 36 sticks and zero scubaGear in the list, making the comment's "the gear is not in it" an actual check. The count taken before the death is still needed, because gear from other tests' players may lie in the shared world.

Two cases are new. aPlayerWearingNothingAddsNoGearToTheGraveDrops joins "Bare" without wearing anything and fills the 36 main slots with sticks. It asserts the drops hold 36 stacks and no scubaGear. I deliberately assert no message, because the lines here don't say what the mod prints when nothing was worn. aCanceledDeathLeavesTheNextDeathToTheGraves kills one wearer with the drops canceled and then kills a second wearer normally. The second death must again give the grave message and exactly one scubaGear in its drops. This is the case where a leaked cancel flag would show.

The bauble death also gets a sharper check. The existing lines assert that the pack is still in the back slot and that the last message is unchanged. Routing that death through drops also shows that a drops event fired, and count(taken, ModItems.caltaRix) being zero shows the pack was not copied into the grave drops. I don't check the world count there, since it is not what that test is about.

Worked example: under the present lines, if the Full player's death posted no PlayerDropsEvent, graves.taken would still be the Free list of size 1. The failure would read "expected 37 but was 1", pointing at the count rather than the missing event. Under the new lines, drops(full) clears taken to null first, and assertNotNull fails with "the death fired no drops event". Second example: if die(canceled) threw, the present code leaves graves.cancel true. The bauble test's death would then run with the drops canceled. With canceledDrops, the finally resets the flag, and the next test's @BeforeEach would reset it anyway.

Every player still joins under its own name: Free, Full, Canceled, Bare, CanceledFirst, After, Bauble, Bat, Ejected. No name repeats, and the class comment's remark about players staying in the world still holds. I must mend the comments my change makes false. The class header's sentence about state carrying over, the graves javadoc and the cancel field's javadoc all need rewording. The taken field also gets a short javadoc saying it is cleared before each death that is read. All existing assertions stay, and none is loosened: the 1, 37 and 36 sizes, the messages and the lying + 1 count are all kept.

@@ -4,12 +4,14 @@
  * registers a grave block while OpenBlocks is the active mod. It then registers one shared
  * GraveMod listener and builds a single server world and client world, which every test reuses.
  * Each test joins a player under its own name, so players from earlier tests stay in the world.
- * GraveMod's cancel flag and taken list carry over from one death to the next.
+ * GraveMod's cancel flag and taken list are reset before each test, and the taken list again
+ * before each death whose drops a test reads, so no check rests on an earlier death.
  */
 package com.zennolix.caltarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +39,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.util.DamageSource;
@@ -46,6 +49,7 @@
 import net.minecraftforge.event.entity.player.PlayerDropsEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -57,18 +61,19 @@
     static WorldServer server;
     static World client;
     /**
-     * One instance serves every test, so graves.taken must be read right after the death it
-     * describes.
+     * One instance serves every test, so graves.taken is cleared before each death whose drops a
+     * test reads and must be read right after the death it describes.
      */
     static final GraveMod graves = new GraveMod();
 
     /** What another mod does with a dying player's drops: cancels them first, or takes the list last. */
     public static class GraveMod {
         /**
-         * Set only around the canceled death and cleared straight after it, because every later
-         * death in the class would otherwise be canceled too.
+         * Set only around a canceled death and cleared in a finally straight after it, because
+         * every later death in the class would otherwise be canceled too.
          */
         boolean cancel;
+        /** The drops list of the last death; cleared to null before each death a test reads. */
         List<EntityItem> taken;
 
         /**
@@ -108,6 +113,13 @@
         MinecraftForge.EVENT_BUS.register(graves);
         server = new WorldServer(0);
         client = new World(true);
+    }
+
+    /** Every test starts with no cancellation and no drops list from an earlier test's deaths. */
+    @BeforeEach
+    void reset() {
+        graves.cancel = false;
+        graves.taken = null;
     }
 
     /**
@@ -128,38 +140,101 @@
         player.func_70097_a(new DamageSource("generic"), 100.0F);
     }
 
-    @Test
-    void graveModsTakeTheWornItemUnlessTheDropsAreCanceled() {
+    /**
+     * Kills the player and returns the drops list of exactly this death. The list is cleared
+     * first, so a death that fires no drops event fails here instead of passing on the list an
+     * earlier death left behind.
+     */
+    static List<EntityItem> drops(EntityPlayerMP player) {
+        graves.taken = null;
+        die(player);
+        assertNotNull(graves.taken, "the death fired no drops event");
+        return graves.taken;
+    }
+
+    /** As drops, with another mod canceling the drops; the flag is cleared even if the death throws. */
+    static List<EntityItem> canceledDrops(EntityPlayerMP player) {
+        graves.cancel = true;
+        try {
+            return drops(player);
+        } finally {
+            graves.cancel = false;
+        }
+    }
+
+    /** How many stacks of the item the drops list holds. */
+    static int count(List<EntityItem> drops, Item item) {
+        int n = 0;
+        for (EntityItem drop : drops) {
+            if (drop.func_92059_d().func_77973_b() == item) n++;
+        }
+        return n;
+    }
+
+    @Test
+    void aWearerWithAFreeSlotHasTheGearPutIntoTheGraveDrops() {
         // A free slot: into the inventory before GraveStone makes its grave.
         EntityPlayerMP free = wearingScuba("Free", false);
         // With a free slot the gear goes into the inventory, so the grave list holds only that one
         // stack.
-        die(free);
+        List<EntityItem> taken = drops(free);
         assertEquals("caltarix:messages.death.grave", Host.lastMessage(free));
-        assertEquals(1, graves.taken.size());
-        assertSame(ModItems.scubaGear, graves.taken.get(0).func_92059_d().func_77973_b());
-
+        assertEquals(1, taken.size());
+        assertSame(ModItems.scubaGear, taken.get(0).func_92059_d().func_77973_b());
+        // The gear left the back on its way to the grave.
+        assertNull(Wearing.getWearingWearable(free));
+    }
+
+    @Test
+    void aWearerWithAFullInventoryHasTheGearAddedToTheGraveDrops() {
         // No free slot: OpenBlocks' grave gets it with the drops.
         EntityPlayerMP full = wearingScuba("Full", true);
-        // The grave list holds 37 stacks: the 36 fillers plus the worn gear.
-        die(full);
+        List<EntityItem> taken = drops(full);
         assertEquals("caltarix:messages.death.grave", Host.lastMessage(full));
-        assertEquals(37, graves.taken.size());
-
+        // The grave list holds 37 stacks: the 36 fillers plus the worn gear, which appears once.
+        assertEquals(37, taken.size());
+        assertEquals(36, count(taken, Items.field_151055_y));
+        assertEquals(1, count(taken, ModItems.scubaGear));
+        assertNull(Wearing.getWearingWearable(full));
+    }
+
+    @Test
+    void canceledDropsLeaveTheGearLyingInTheWorldInsteadOfInAGrave() {
         // Drops canceled by another mod: no grave, the gear drops.
-        graves.cancel = true;
         EntityPlayerMP canceled = wearingScuba("Canceled", true);
         // The count is taken before the death because gear dropped by earlier players may already
         // lie in the shared world.
         int lying = Host.lying(server, ModItems.scubaGear);
-        die(canceled);
-        graves.cancel = false;
+        List<EntityItem> taken = canceledDrops(canceled);
         assertEquals("caltarix:messages.death.dropped", Host.lastMessage(canceled));
         // The list still holds the 36 fillers, but the gear is not in it; it lies in the world
         // instead, one more than before.
-        assertEquals(36, graves.taken.size());
+        assertEquals(36, taken.size());
+        assertEquals(36, count(taken, Items.field_151055_y));
+        assertEquals(0, count(taken, ModItems.scubaGear));
         assertEquals(lying + 1, Host.lying(server, ModItems.scubaGear));
         assertNull(Wearing.getWearingWearable(canceled));
+    }
+
+    @Test
+    void aPlayerWearingNothingAddsNoGearToTheGraveDrops() {
+        // Nothing is worn, so the grave list holds only the 36 fillers.
+        EntityPlayerMP bare = Host.join(server, client, "Bare", 0.5, 64, 0.5);
+        for (int i = 0; i < 36; i++) bare.field_71071_by.func_70299_a(i, new ItemStack(Items.field_151055_y));
+        List<EntityItem> taken = drops(bare);
+        assertEquals(36, taken.size());
+        assertEquals(0, count(taken, ModItems.scubaGear));
+    }
+
+    @Test
+    void aCanceledDeathLeavesTheNextDeathToTheGraves() {
+        // The cancellation covers only its own death; the next wearer's gear goes to the grave
+        // again.
+        canceledDrops(wearingScuba("CanceledFirst", false));
+        EntityPlayerMP next = wearingScuba("After", false);
+        List<EntityItem> taken = drops(next);
+        assertEquals("caltarix:messages.death.grave", Host.lastMessage(next));
+        assertEquals(1, count(taken, ModItems.scubaGear));
     }
 
     /** The slot Baubles Expanded gave the backpack's type. */
@@ -194,8 +269,9 @@
         assertEquals("caltarix:messages.already.equipped", Host.lastMessage(player));
         assertSame(gear, player.func_71045_bC());
 
-        // Dying leaves it to Baubles: still in the slot, nothing said.
-        die(player);
+        // Dying leaves it to Baubles: still in the slot, nothing said, and not among the drops.
+        List<EntityItem> taken = drops(player);
+        assertEquals(0, count(taken, ModItems.caltaRix));
         assertSame(pack, slots.func_70301_a(backSlot()));
         assertSame(pack, Wearing.getWearingBackpack(player));
         assertEquals("caltarix:messages.already.equipped", Host.lastMessage(player));
